The project action sheet still offers "mark complete" on a canceled project and offers cancel on a completed one. Either tap would overwrite a final status by accident. Active projects that are already complete or canceled should offer neither option; other projects should keep their current options.

In `configure`, each flag excludes only its own target status. `projectIsComplete`, which despite its name is true when the project can still be marked complete, checks that the status is not "complete" and that the project is active. `canCancelProject` checks that the status is not "canceled" and that the project is active. Neither looks at the other final status, so an active project in one final state is still offered the move to the other.

With status "canceled" and active true, the present lines give `projectIsComplete` true and `canCancelProject` false, so the `if(projectIsComplete)` branch builds the mark-complete item for a canceled project. With status "complete" and active true, they give false and true, which probably makes the sheet show its cancel item. Under the new lines both inputs give false for both flags. Status "active" with active true still gives true for both.

I want one condition, `projectIsOpen`, that requires an active project whose status is neither "complete" nor "canceled", and I assign it to both flags. Adding the missing comparison to each expression would also work, but the two expressions would then be identical and could drift apart again. I keep both flags because each answers its own question for the section builder, and I leave the misleading name `projectIsComplete` alone because renaming it is a separate cleanup. `projectIsActive` has to be assigned first, since the shared condition reads it; its value does not change. The comment above the mark-complete branch also needs to mention canceled projects.

A null project still makes `projectIsActive` false, so both flags stay false. An active project with a null status still counts as open, as it does today. `ProjectsTabsFragment` only passes a model to `newInstance`, so that call is unaffected. I am treating both statuses as final; whether anyone relies on this sheet to move a project directly between them still has to be checked. Tests should pin down both flags for active projects with status "active", "complete", "canceled" and null, plus an inactive project and a null one.

@@ -61,12 +61,16 @@
 
     private fun configure(){
         canEditProject = BrivaDorProject.canManageProjects()
-        // Example: status "active" with active true gives true; status "complete", active false or
-        // a null project all give false.
-        projectIsComplete = projectEstimateModel.project?.status != "complete" && projectEstimateModel.project?.active == true
+        // A null project makes the active check false, so no status change is offered.
         projectIsActive = projectEstimateModel.project?.active == true
-        // A null project makes the active check false, so no cancel option is offered.
-        canCancelProject = projectEstimateModel.project?.status != "canceled" && projectEstimateModel.project?.active == true
+        // "complete" and "canceled" are both final, so a project in either state can be neither
+        // marked complete nor canceled from here.
+        // Example: status "active" with active true gives true; status "complete", status
+        // "canceled", active false or a null project all give false.
+        val status = projectEstimateModel.project?.status
+        val projectIsOpen = projectIsActive && status != "complete" && status != "canceled"
+        projectIsComplete = projectIsOpen
+        canCancelProject = projectIsOpen
     }
 
     private fun buildActivityFeedSection(): List<ActionSheetItem>{
@@ -105,7 +109,8 @@
             val editItem = GenericActionSheetBasicItem(title = editTitle, itemOnClick = editOnClick, icon = editIcon)
             sectionItems.add(editItem)
 
-            // Only projects that are active and not yet complete get the mark-complete option.
+            // Only projects that are active and neither complete nor canceled get the
+            // mark-complete option.
             if(projectIsComplete) {
                 val markCompleteTitle = it.getString(R.string.mark_complete)
                 val markCompleteOnClick = { markProjectCompleteOnClick() }
